Bulk inserting contacts already happens as one all-or-nothing batch, but bulk deleting contacts and bulk recording deleted contacts still write row by row. A failure partway through leaves the sync table half changed. Both bulk operations should apply fully or not at all.

Today deleteAllContacts and insertDeletedAllContacts walk the cursor with a do-while loop. They call deleteContact or insertDeletedContact for each row, and nothing groups those calls. Each db.delete or db.insert therefore commits on its own. insertAllContacts does it differently: it wraps the same kind of loop in beginTransaction, setTransactionSuccessful and endTransaction in finally, and its comment promises that an exception rolls back every row. The two sibling bulk methods never got that treatment. The tables track what still needs syncing, so a batch that stops midway leaves a mix of processed and unprocessed contacts. The next sync cannot easily tell that apart.

I will give both methods the same transaction wrapper that insertAllContacts uses. I will copy its exact shape, including where beginTransaction sits and how the loop is indented, so the three bulk methods read alike. I considered adding the transaction inside the per-row methods instead, but that would only make each single statement atomic, which it already is. Callers also use deleteContact(long) and the per-row inserts on their own, so the per-row methods should stay untouched. Nesting is safe: if a caller already holds a transaction, SQLiteDatabase treats these as nested ones. I will also extend the comment on deleteAllContacts so it states the atomic behaviour next to the existing precondition.

A rollback only happens when an exception escapes. db.insert returns -1 on a duplicate _id rather than throwing, so a duplicate row in insertDeletedAllContacts is still skipped silently, as it is today. The precondition does not change: the cursor must already sit on a valid row. Otherwise the first deleteContact call throws, and now nothing is committed. One test should feed a cursor that throws on its third row and check that the table is unchanged.

Example: a cursor holds ids 3, 5 and 9, and reading the third row throws. Today rows 3 and 5 are already deleted from the table when the exception surfaces. With the change, the exception skips setTransactionSuccessful, endTransaction rolls back, and 3, 5 and 9 all remain. With no failure, all three are deleted, the same result as before, but in one commit instead of three.

@@ -52,11 +52,19 @@
 	/**
 	 * Precondition: the cursor must already sit on a valid row, because the do-while deletes the
 	 * current row before calling moveToNext; the loop stops when moveToNext returns false.
+	 * Like insertAllContacts, the whole batch runs in one transaction, so an exception rolls back
+	 * every delete made so far.
 	 */
 	public void deleteAllContacts(Cursor unSyncPeopleCur) {
+		try{
+			db.beginTransaction();
 		do {
 			deleteContact(unSyncPeopleCur);
 		}while(unSyncPeopleCur.moveToNext());
+		db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public void deleteContact(Cursor unSyncPeopleCur) {
@@ -74,11 +82,16 @@
 
 	public void insertDeletedAllContacts(
 			Cursor lastSyncPeopleCur,int priority) {
+		try{
+			db.beginTransaction();
 		do
 		{
 			insertDeletedContact(lastSyncPeopleCur,priority);
 		}while(lastSyncPeopleCur.moveToNext());
-
+		db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
